The learning record screen describes its two tabs with two separate arrays, one of titles and one of fragment classes, which only line up by index. Adding, removing or reordering a tab means touching both in step. A mismatch either crashes while the pager is built or silently drops a page. The three title-bar handlers also repeat the same "post an event, then set the edit flag" steps. I want each tab described in one place and the handlers sharing one path, with the behaviour unchanged: same tabs, order, titles, events and edit-state resets.

The activity builds its pager from two fields, tabTitles and tabFragments. The titles are resolved when the field is initialised through AppHelper's context, and the fragment classes are SingleLiveFragment and MultiLiveFragment. setupViewPager loops over tabTitles.length and builds a LiveTab from tabTitles[i] and tabFragments[i] on each pass. The field's javadoc already admits the weakness: the arrays are parallel and "must keep the same length". Nothing enforces that except the reader remembering it.

The failure modes are easy to trace from the loop. Today i = 0 gives the live_singlelive title with SingleLiveFragment, and i = 1 gives live_lesson with MultiLiveFragment. Suppose a third title is added and nobody adds a third fragment. On i = 2 the loop reads tabFragments[2] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Suppose instead a third fragment is added without a title. The loop stops at tabTitles.length, which is 2, so the new fragment never appears, and nothing reports it. A reordering that touches only one array is worse still: it puts the wrong title over a page without any error at all.

The clean fix is to let each entry carry both halves. The loop already produces LiveTab objects, and a LiveTab is exactly the pairing of a title and a fragment class. So I will replace the two arrays with a single array of LiveTab values written out in tab order. Each constructor call names its title and its fragment side by side. A tab then cannot exist with only one of the two, and the length invariant disappears because there is only one length.

I considered keeping the two arrays and adding a length check in setupViewPager. That still leaves two places to edit for every tab. It would also turn the silent-drop case into a crash rather than make it impossible. I also considered a small nested class holding a title resource id and a class. That would duplicate what LiveTab already expresses, and LiveTab is the type the adapter consumes anyway. Building the LiveTab values directly is the smallest form that removes the problem.

The title lookup has to stay where it is. The titles come from AppHelper.getContext().getString at field initialisation, not from the activity's own getString. I will keep exactly that call so the resolved strings do not change. The only difference is that the LiveTab instances are now created during field initialisation rather than inside setupViewPager. The LiveTab constructor is probably a plain holder of the two values, so creating them a little earlier should not matter. That is worth a glance at LiveTab, though.

With the tabs held in one array, setupViewPager no longer needs its index loop. It can copy the array into a new ArrayList through Arrays.asList, which needs one new import of java.util.Arrays. I still copy into an ArrayList rather than handing over the fixed-size list from Arrays.asList. pageItems stays a normal mutable list, and the adapter receives the same kind of list it gets today. The comment about setting the adapter before calling setViewPager on the tab strip stays, because that ordering does not change.

The same LiveTab instances now go into pageItems each time setupViewPager runs. It is only called once, from onCreate after ButterKnife.bind, so sharing the instances between the array and the list causes no issue. A fresh activity instance after rotation builds its own array anyway.

The second awkwardness is in the title-bar callbacks. onRightEventClick, onRightEventClick2 and onLeftEventClick each have the same shape: post an event built from currentPosition on the default EventBus, then set recordVisible. The only differences are the event type (EditStartEvent, EditFinishEvent or IntEvent) and the flag value (true for edit, false for finish and cancel). I will move the shared part into one private method. It takes the event to post and whether the page is now in edit mode, posts the event and assigns recordVisible. It keeps today's order: post first, then update the flag.

I keep building each event at the call site with currentPosition, rather than passing a position into the helper and choosing the type there. The three events have different types with their own constructors. A factory switch inside the helper would add branching in exchange for very little. The call sites also stay readable: each handler still shows which event it sends. The Chinese comments above the edit and finish posts stay with their handlers. The cancel handler keeps its note that it posts a plain IntEvent rather than an edit-finish event. The remark that the flag lets a later page switch reset the title bar moves onto the helper, since that is now where the flag is set.

The file's header comment says the pages "come from the parallel title and fragment-class arrays". Once the arrays are gone that is false, so I will reword it to say the pages come from the single tab table. The field javadoc is rewritten for the same reason. It keeps the note about AppHelper's context and drops the sentence about equal lengths, since there is nothing left to keep in step.

Walking through examples under the new code: the pager still gets two pages. Page 0 is titled from live_singlelive and backed by SingleLiveFragment, and page 1 from live_lesson with MultiLiveFragment, in that order. If the user is on page 1 and taps edit, the handler posts EditStartEvent(1) and recordVisible becomes true, exactly as now. If they then swipe to page 0, onPageSelected sees recordVisible, calls mTb.resetEditState, sets currentPosition to 0 and posts PageSelectedEvent(0); that method is untouched. Tapping cancel on page 0 posts IntEvent(0) and clears the flag, as before.

Nothing outside the class depends on the removed fields. They were private, and the generated view binding only deals with the three bound views. CenterActivityV3 and CenterFragment only start the activity by class, so they are unaffected. The public listener methods keep their names and signatures because TitleBar calls them through its interfaces. A test should pin down three things. The adapter receives two LiveTab entries in order, with the expected titles and fragment classes. Each of the three title-bar taps posts its event type with the current position and leaves recordVisible true after edit and false after finish or cancel. A page change after an edit tap still calls resetEditState before PageSelectedEvent is posted.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page tabbed screen whose pages come from the parallel title and fragment-class
- * arrays, and relays title-bar edit, finish and cancel taps to those pages over the default
+ * Hosts a two-page tabbed screen whose pages come from the single tab table, where each entry
+ * pairs a title with its fragment class, and relays title-bar edit, finish and cancel taps to
+ * those pages over the default
  * EventBus. Each posted event carries currentPosition, which onPageSelected keeps equal to the
  * pager's selected page. recordVisible records whether edit mode was entered, so switching pages
  * while it is set first calls resetEditState on the title bar. onCreate must bind views before
@@ -22,6 +23,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -49,23 +51,20 @@
 	private int currentPosition;
 	private boolean recordVisible;
 	/**
-	 * tabTitles and tabFragments are parallel: index i of each forms tab i, and setupViewPager
-	 * loops over tabTitles.length, so both arrays must keep the same length. Titles are resolved
-	 * when the field is initialised, using AppHelper's context rather than this activity.
+	 * The tabs in display order. Each entry pairs a title with the fragment class shown on that
+	 * page, so a title cannot drift out of step with its fragment. Titles are resolved when the
+	 * field is initialised, using AppHelper's context rather than this activity.
 	 */
-	private String[] tabTitles = new String[]{
-			AppHelper.getContext().getString(R.string.live_singlelive),
-			AppHelper.getContext().getString(R.string.live_lesson)};
-	private Class[] tabFragments = new Class[]{SingleLiveFragment.class,
-			MultiLiveFragment.class};
+	private final LiveTab[] tabs = new LiveTab[]{
+			new LiveTab(AppHelper.getContext().getString(R.string.live_singlelive),
+					SingleLiveFragment.class),
+			new LiveTab(AppHelper.getContext().getString(R.string.live_lesson),
+					MultiLiveFragment.class)};
 
 	private void setupViewPager() {
-		pageItems = new ArrayList<>();
-		for (int i = 0; i < tabTitles.length; i++) {
-			// For example, i = 0 pairs the live_singlelive title with SingleLiveFragment, and i =
-			// 1 pairs live_lesson with MultiLiveFragment.
-			pageItems.add(new LiveTab(tabTitles[i], tabFragments[i]));
-		}
+		// Page 0 is live_singlelive with SingleLiveFragment, page 1 is live_lesson with
+		// MultiLiveFragment, following the order of tabs.
+		pageItems = new ArrayList<>(Arrays.asList(tabs));
 		mVp.setAdapter(new LiveTabsAdapter(getSupportFragmentManager(), pageItems));
 
 		// The tab strip builds its tabs from the pager, so the adapter has to be set on the pager
@@ -79,9 +78,7 @@
 	@Override
 	public void onRightEventClick() {
 		//当前列表的是一节课还是一个单独的live
-		EventBus.getDefault().post(new EditStartEvent(currentPosition));
-		// Set so that a later page switch knows it must reset the title bar's edit state.
-		recordVisible = true;
+		postTitleBarEvent(new EditStartEvent(currentPosition), true);
 	}
 
 	/**
@@ -90,8 +87,7 @@
 	@Override
 	public void onRightEventClick2() {
 		//当前列表的是一节课还是一个单独的live
-		EventBus.getDefault().post(new EditFinishEvent(currentPosition));
-		recordVisible = false;
+		postTitleBarEvent(new EditFinishEvent(currentPosition), false);
 	}
 
 	/**
@@ -101,8 +97,16 @@
 	public void onLeftEventClick() {
 		// Cancel posts a plain IntEvent carrying the page position rather than an edit-finish
 		// event.
-		EventBus.getDefault().post(new IntEvent(currentPosition));
-		recordVisible = false;
+		postTitleBarEvent(new IntEvent(currentPosition), false);
+	}
+
+	/**
+	 * Posts a title-bar event for the page currently shown, then records whether that page is now
+	 * in edit mode, so that a later page switch knows it must reset the title bar's edit state.
+	 */
+	private void postTitleBarEvent(Object event, boolean editing) {
+		EventBus.getDefault().post(event);
+		recordVisible = editing;
 	}
 
 	private void bindListeners() {
